The screens test accepts a screen as soon as `android.R.id.content` exists and is visible. That is weaker than it sounds. The content frame is probably there even when a screen never sets a layout. A screen that bails out with `finish()` in `onCreate`, for example because an extra is missing, also passes as long as its content frame is visible. I want the run to count a screen only if it is still running after start and its content frame holds a visible inflated layout. Each failure should state which of these was wrong, so a broken intent in `intentOf` shows up in the report.

The loop builds each listed activity with `Robolectric.buildActivity(...).setup().get()`. It then looks up `android.R.id.content` and records "no content" only when that view is null or not `View.VISIBLE`. The class javadoc promises more than this: the screen "shows its layout". The content frame is a decor view, not the screen's layout. `findViewById` on an activity goes through the window, and that probably installs the decor on demand. So the frame exists and is visible whether or not `setContentView` was ever called. The check as written can hardly fail for a screen that started without throwing.

The second gap matters more for this test. `intentOf` exists to give each screen the extras its callers put under "extra": `select_year`, `id`, `kind_type` and `page_index`. A screen that reads a missing extra typically does not throw. It shows a toast and calls `finish()`. If that happens after `setContentView`, the content frame is still there and visible, and the screen passes. A typo in a key in `intentOf` therefore goes unnoticed, even though catching exactly that is the point of listing the extras there. The same applies to the crop screen: if it cannot open the PNG that `intentOf` writes and finishes itself, the run says nothing today.

Take a screen whose `onCreate` calls `setContentView` and then `finish()` because `getIntent().getBundleExtra("extra")` is null. Today it yields no entry in `failed`. With the new check it yields "<name>: finished during start". Take a screen that never sets a layout. Today it also yields nothing. With the new check its content frame has zero children, so it is reported as "<name>: no layout in content". A healthy screen yields nothing under both versions.

I want the reason spelled out for each screen. The run is designed to collect every failure into one assertion message, and "no content" alone would not tell me whether to look at the intent or the layout. So the checks move into a small static helper. It returns the first problem it finds as a short phrase, or null when the screen counts as shown. The loop adds `info.name + ": " + problem` to `failed` when there is one. That keeps the loop body as short as it is now and leaves the catch branch and the final `assertTrue` exactly as they are.

The order of the checks is deliberate. `isFinishing()` comes first. A screen that finishes during start has a more useful explanation than whatever state its views are in, and it may well have finished before setting any layout. The old two conditions come next, and they keep their old text "no content", so a screen that already failed for that reason and is not finishing reads the same in the report. After that, the content view must be a `ViewGroup` with at least one child, otherwise "no layout in content". Finally, its first child, the inflated layout, must itself be `View.VISIBLE`, otherwise "layout not visible". With AppCompat the view under `android.R.id.content` is probably a `ContentFrameLayout`, whose children are whatever `setContentView` put there, so the child count reflects the screen's own layout and not decor chrome.

I considered checking measured sizes, for example a layout width greater than zero. Whether layout has run after `setup()` depends on the Robolectric looper mode. A size check could fail on healthy screens for reasons that have nothing to do with them, and I would rather not make the test flaky. Visibility and child count are set synchronously by `setContentView` and by the screen's own code, so they are safe to read right after `setup()`.

I also looked at driving each controller through pause, stop and destroy to catch crashes on the way out. That is a different question from whether the screen started and showed its layout, and it would mix two kinds of failure into one message. It can come later on its own.

Only `ViewGroup` needs a new import. `isFinishing` is a platform method on `Activity`, which the file already uses, and `getChildCount` and `getChildAt` are platform methods on `ViewGroup`. The helper is private and static like `intentOf`. Nothing outside the test depends on either.

This only sharpens the test. Every screen that fails today still fails, with the same text unless it is finishing, because a throw still goes through the catch and a null or invisible content frame still reads "no content". The new failures are screens that finish while starting, screens without a layout, and screens whose layout root is hidden. Both header comments need to say this, so the file comment and the class javadoc are updated to describe the stronger definition of "shown" and the named reasons.

What the run now pins down: each screen that `intentOf` serves with a bundle is still running after `setup()`, which is real evidence that the extras it reads are present under the keys given. Each screen, including those that get the bare intent, has inflated a visible layout into its content frame. If a screen legitimately finishes at once, such as a launcher trampoline, it will now show up in the report. The right response then is a deliberate decision in the test, not a silent pass.

@@ -1,7 +1,10 @@
 /*
  * Builds every activity the package manager lists for the app, each with the intent that intentOf
- * makes for it, and checks that it shows a visible content view. Failures are collected rather
- * than thrown, so one run reports every screen that throws or shows nothing. intentOf puts extras
+ * makes for it, and checks that it is still running and shows its layout: a visible content view
+ * that holds a visible inflated layout. A screen that finishes itself while starting, for instance
+ * because an extra it reads is missing, or that never sets a layout, fails with the reason named.
+ * Failures are collected rather than thrown, so one run reports every screen that throws, finishes
+ * or shows nothing. intentOf puts extras
  * under "extra" for the screens that need them; for the crop screen it returns the intent UCrop
  * starts.
  */
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Every activity of the manifest starts from its intent and shows its layout. */
+/**
+ * Every activity of the manifest starts from its intent, is still running after start and shows
+ * its layout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -49,8 +56,9 @@
                 // that as a failure too.
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
-                View content = activity.findViewById(android.R.id.content);
-                if (content == null || content.getVisibility() != View.VISIBLE) failed.add(info.name + ": no content");
+                // problemOf names the first check the started screen fails, or gives null.
+                String problem = problemOf(activity);
+                if (problem != null) failed.add(info.name + ": " + problem);
             } catch (Throwable e) {
                 StringBuilder sb = new StringBuilder(info.name + ": " + e);
                 for (Throwable c = e.getCause(); c != null; c = c.getCause()) sb.append(" / ").append(c);
@@ -99,4 +107,25 @@
         // Only the listed cases reach here, with their bundle put under "extra".
         return intent.putExtra("extra", extra);
     }
+
+    /**
+     * Why a started screen does not count as shown, or null when it does. It must not be
+     * finishing, its content view must be there and visible (else "no content", as before), and
+     * that view must hold the inflated layout, itself visible.
+     */
+    private static String problemOf(Activity activity) {
+        // Checked first: a screen that gave up in onCreate may have set no layout at all, and
+        // the finish is the cause worth reporting.
+        if (activity.isFinishing()) return "finished during start";
+        View content = activity.findViewById(android.R.id.content);
+        if (content == null || content.getVisibility() != View.VISIBLE) return "no content";
+        // The content frame exists even without setContentView, so its children are what show
+        // that the screen's own layout was inflated.
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+            return "no layout in content";
+        }
+        View layout = ((ViewGroup) content).getChildAt(0);
+        if (layout.getVisibility() != View.VISIBLE) return "layout not visible";
+        return null;
+    }
 }
